The screen background is always stretched over the whole screen, so any device whose aspect ratio differs from the artwork's gets a squashed or pulled image. Screens should be able to say how their background is fitted. Stretching stays the default, which leaves existing screens untouched. Keeping the proportions and showing the whole image should be possible, and so should keeping the proportions and covering the screen with the overflow cut off. When the whole image is shown, the uncovered strips use the clear colour, so that colour should be settable instead of fixed to black.

Right now render() draws config.background with batch.draw(config.background, 0, 0, stage.getWidth(), stage.getHeight()). That is a plain stretch. The region's own width and height never enter the call, so the image takes whatever proportions the stage has. The stage is resized to the window in resize(), so the background takes the window's shape. A background painted for one aspect ratio therefore gets distorted on every other screen, and there is no way for a screen to ask for anything else.

Just before it, clearScreen() hard-codes glClearColor(0, 0, 0, 1). Today that hardly matters, because a drawn background covers the whole stage. Once an image may be drawn smaller than the stage, the clear colour becomes visible in the uncovered strips, and black does not suit every screen. So the colour belongs to the same feature. A screen that letterboxes its background needs a say in what the letterbox looks like.

I want three behaviours. STRETCH is exactly today's call and stays the default, so every existing screen draws the same pixels as before. FIT keeps the region's proportions and scales it by the smaller of the two axis ratios, so the whole image is visible and centred, with strips of clear colour on the short side. FILL keeps the proportions and scales by the larger ratio, so the image covers the whole stage, is centred, and runs past two edges. A small public nested enum, BackgroundScaling, states the choice better than a pair of booleans, which would allow a meaningless "fit and fill" state.

Where should the choice be stored? The natural home would be next to background and needDrawBackgroundImage in ScreenConfig. That class lives in its own file, though, and other code probably reads and writes it directly, since screens set getConfig().needDrawBackgroundImage = true themselves. I keep this change to AbstractScreen and hold the mode in a private field with a setter and getter. The clear colour goes in a field the same way. This also keeps the change clear of anything ScreenConfig might be persisted or shared through.

The drawing itself moves into a protected method, drawBackground(batch, background), called from render() between batch.begin() and batch.end(). The camera update and projection set-up in render() stay where they are, along with their comment about running before stage.draw(). Only the single draw call is replaced. Making the method protected lets a screen with unusual needs, a parallax background for instance, override just that step without copying the camera handling.

Inside drawBackground the stage size comes from stage.getWidth() and stage.getHeight(), as it does today. The region size comes from getRegionWidth() and getRegionHeight(). For FIT and FILL the scale is Math.min or Math.max of stageWidth / regionWidth and stageHeight / regionHeight. The drawn size is the region size times that scale. The position is (stageWidth - width) / 2 and (stageHeight - height) / 2, which centres the image. For FILL those offsets go negative on the overflowing axis. The parts outside the stage then fall outside the camera's view and are simply not seen, so no scissoring or region cropping is needed. This relies on the camera covering exactly the stage area. resize() passes the real window size to setViewport, so that is probably the case, but it is worth checking on a device whose aspect differs from the artwork.

Take an example. The stage is 800 by 480 and the background region is 1024 by 1024. Today the image is drawn at (0, 0) with size 800 by 480. The horizontal factor is 0.78125 and the vertical one 0.46875, so a circle in the art becomes a wide ellipse. With FIT the scale is min(0.78125, 0.46875) = 0.46875, so the image is drawn 480 by 480 at (160, 0), undistorted, with 160-pixel strips of clear colour on the left and right. With FILL the scale is max(0.78125, 0.46875) = 0.78125, so the image is drawn 800 by 800 at (0, -160), undistorted, with 160 pixels of it cut off at the top and at the bottom.

With STRETCH, which every screen has until it asks otherwise, drawBackground calls batch.draw(background, 0, 0, stageWidth, stageHeight). That is exactly the call render() makes today. The condition in render() is unchanged too: config.needDrawBackgroundImage must be true and config.background must not be null. Screens that only call setBackground(...) and flip needDrawBackgroundImage keep their current look.

There is one edge case. A region with zero width or height would make the division produce infinity or NaN, and FIT or FILL would then draw garbage. In that case I fall back to the stretch path, which draws a degenerate region harmlessly, just as it would today. A stage of zero size, which can happen while a window is minimised, gives a scale of zero and an empty draw, and that is also harmless.

setBackgroundScaling refuses null with an IllegalArgumentException. A null mode has no sensible meaning, and silently treating it as STRETCH would hide a caller's mistake. This matches how libgdx itself rejects null arguments. getBackgroundScaling returns the current mode, so a screen such as a settings screen can read it back.

For the colour, setClearColor copies the given colour into a private Color, so a caller who keeps mutating its own Color object does not change the screen by accident. getClearColor returns the screen's own instance, so a screen that animates its clear colour can adjust it in place. The field starts as (0, 0, 0, 1), so clearScreen() by default issues exactly the glClearColor(0, 0, 0, 1) it issues now. That matters because clearScreen() is public and at least one screen calls it directly from its own rendering. That caller keeps getting black unless its screen sets a colour. The new code needs com.badlogic.gdx.graphics.Color, which is part of the libgdx graphics package the file already imports from.

Some comments become false and need mending. The header comment says the background is drawn beneath the actors without saying how, and the class Javadoc says it is "stretched over the whole screen". Both should mention that the fitting is now selectable, with stretching as the default. The new enum constants and methods each get a short Javadoc in the file's existing style, with tab indentation and braces on their own lines.

A test should pin down the three geometries with numbers like the ones above. It should check that STRETCH yields (0, 0, stageWidth, stageHeight) and that FIT yields the min-scaled, centred rectangle. It should check that FILL yields the max-scaled rectangle with negative offsets on the overflowing axis, and that a zero-sized region falls back to the stretch rectangle. For the colour, a test should show that a fresh screen clears with (0, 0, 0, 1), and that after setClearColor the next clearScreen() uses the new components. It should also show that changing the caller's Color afterwards does not affect the screen.

None of this touches input handling, show(), hide(), performUpdate() or the Back/Escape routing. The Stage subclass and its keyDown logic are outside the regions that change.

@@ -1,6 +1,7 @@
 /*
  * Base for game screens: it owns a Stage that takes all input while the screen is shown, draws an
- * optional background beneath the stage's actors, and routes Back and Escape to
+ * optional background beneath the stage's actors (stretched by default, or fitted or filled with
+ * its proportions kept, over a selectable clear colour), and routes Back and Escape to
  * onBackOrEscapePressed() unless a visible actor holds keyboard focus. show() and hide() maintain
  * the active flag, and while the need-update flag is set, show() calls performUpdate() every time
  * the screen comes up.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,15 +19,39 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
- * A screen with its own Stage (in pixels), an optional background stretched over the whole
- * screen, and Back/Escape handed to onBackOrEscapePressed().
+ * A screen with its own Stage (in pixels), an optional background fitted to the screen as chosen
+ * by the background scaling (stretched over the whole screen by default), and Back/Escape handed
+ * to onBackOrEscapePressed().
  */
 public class AbstractScreen implements Screen
 {
-	private ScreenConfig	config	= new ScreenConfig();
-	private Stage			stage;
-	private boolean			needUpdate;
-	private boolean			active;
+	/**
+	 * How the background image is fitted to the screen.
+	 */
+	public static enum BackgroundScaling
+	{
+		/**
+		 * Stretches the image over the whole screen, ignoring its proportions.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and scales the image so that all of it is visible, centred; the
+		 * uncovered strips show the clear colour.
+		 */
+		FIT,
+		/**
+		 * Keeps the proportions and scales the image so that it covers the whole screen, centred;
+		 * the parts that stick out are cut off.
+		 */
+		FILL
+	}
+
+	private ScreenConfig		config				= new ScreenConfig();
+	private Stage				stage;
+	private boolean				needUpdate;
+	private boolean				active;
+	private BackgroundScaling	backgroundScaling	= BackgroundScaling.STRETCH;
+	private final Color			clearColor			= new Color(0, 0, 0, 1);
 
 	public AbstractScreen(String screenName)
 	{
@@ -88,6 +114,40 @@
 		config.background = background;
 	}
 
+	/**
+	 * Chooses how the background is fitted to the screen. The default is STRETCH.
+	 */
+	public void setBackgroundScaling(BackgroundScaling scaling)
+	{
+		if (scaling == null)
+		{
+			throw new IllegalArgumentException("scaling cannot be null.");
+		}
+		backgroundScaling = scaling;
+	}
+
+	public BackgroundScaling getBackgroundScaling()
+	{
+		return backgroundScaling;
+	}
+
+	/**
+	 * Sets the colour clearScreen() fills the screen with; it also shows in the strips a FIT
+	 * background leaves uncovered. The colour is copied. The default is opaque black.
+	 */
+	public void setClearColor(Color color)
+	{
+		clearColor.set(color);
+	}
+
+	/**
+	 * The colour used by clearScreen(); changing the returned instance changes the screen.
+	 */
+	public Color getClearColor()
+	{
+		return clearColor;
+	}
+
 	public void setNeedUpdate(boolean needUpdate)
 	{
 		this.needUpdate = needUpdate;
@@ -120,7 +180,7 @@
 
 	public void clearScreen()
 	{
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	}
 
@@ -136,11 +196,37 @@
 			stage.getCamera().update();
 			batch.setProjectionMatrix(stage.getCamera().combined);
 			batch.begin();
-			batch.draw(config.background, 0, 0, stage.getWidth(), stage.getHeight());
+			drawBackground(batch, config.background);
 			batch.end();
 		}
 		stage.act(delta);
 		stage.draw();
+	}
+
+	/**
+	 * Draws the background over the stage according to the background scaling. FIT and FILL keep
+	 * the proportions of the region and centre it on the stage; a region without size is
+	 * stretched.
+	 */
+	protected void drawBackground(SpriteBatch batch, TextureRegion background)
+	{
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+		int regionWidth = background.getRegionWidth();
+		int regionHeight = background.getRegionHeight();
+		if (backgroundScaling == BackgroundScaling.STRETCH || regionWidth == 0 || regionHeight == 0)
+		{
+			batch.draw(background, 0, 0, stageWidth, stageHeight);
+			return;
+		}
+		float scaleX = stageWidth / regionWidth;
+		float scaleY = stageHeight / regionHeight;
+		float scale = backgroundScaling == BackgroundScaling.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		float width = regionWidth * scale;
+		float height = regionHeight * scale;
+		// For FILL the offsets are negative on the overflowing axis; what lies outside the stage
+		// is outside the camera's view.
+		batch.draw(background, (stageWidth - width) / 2, (stageHeight - height) / 2, width, height);
 	}
 
 	@Override
